The phonetic symbol page is only ever tested with the vowel æ and its single reply. A page that always asked for that one symbol, or always sent that one video id, would pass every check. We want the tests to open the page for a different kind of symbol as well. They should confirm that the detail request, the displayed title and symbol, the tips and the play-auth request all follow that symbol's own data, and that a missing play auth still closes the page. The existing æ checks must stay as strict as they are.

The present test opens the page with yb set to æ, waits for the detail to be applied, and compares everything with constants that belong to that one symbol. The detail request must carry æ, the title must read 单元音/æ/, the symbol field must read /æ/, and the play-auth request must carry ali-yb-1. Each of these checks is exact, but each has only one value it can ever see. Nothing in the test tells a value that travelled from the extra or the reply apart from a value that merely happens to be right for æ.

Two examples show the gap. If the page always sent æ in its detail request, the present assertion would compare æ with æ and pass. If it always asked for the play auth of ali-yb-1, that comparison would pass too. With a second symbol, the page is opened with ʃ and the reply names ali-yb-2, so the first fault gives æ where ʃ is expected and the second gives ali-yb-1 where ali-yb-2 is expected. Both then fail with a message that names the wrong value.

I choose a consonant instead of another vowel because the title joins the group type to the symbol. With 清辅音 as the type and ʃ as the symbol, the expected title is 清辅音/ʃ/, so both halves differ from the æ case and neither can be left over from it. I also make the lists differ in length: three tips and two example words. The wait for the detail then ends at two words, not three, and the adapter's item count has to follow the tips of this reply.

The new case needs the same opening steps, the same way of reading a request body and the same wait for the refusal dialog. Copying them would repeat the intent construction, the long stream expression and the dialog condition, which is the most delicate part because it has to skip any dialog without btn_right. I therefore move these three pieces into small private helpers and let the æ test use them too. The assertions in that test keep their expected values, and the dialog is still accepted only when it is showing and has that button.

I considered turning the class into a parameterised test, with the symbol and reply as parameters. That would mean giving up the RobolectricTestRunner setup for a different runner, and the æ scenario also reads well as one story from opening to closing. A second method beside it is the smaller step and keeps the reply next to the values expected from it.

The new reply keeps a voiceurl, like any complete detail, but I do not assert which voice row appears. Whether that choice rests on the address alone or also on the group type still has to be checked in the page, and a guess in a test would be worse than silence. For the same reason I do not send a detail without a video id: what the page should do then is a separate question, and this case is about data following the symbol.

Both tests answer the play-auth request with an empty playauth, so the second one also ends at the refusal dialog. I let it wait for that dialog, check that the page is still open, press the right button and check that the page is finishing. This repeats a little of the first test, but it avoids stopping while a reply is still on its way, and it shows that leaving the page does not depend on the symbol.

One assumption deserves care. The body helper takes the first request for a path, just as the present expressions do. That is right for two tests only if each one starts with an empty request record, which the shared base class probably ensures by setting up the server per test. If it did not, the second test would read æ where it expects ʃ and fail loudly, so the assumption cannot hide a fault.

@@ -48,16 +48,13 @@
                 + "\"examplewords\":[\"cat\",\"bag\",\"map\"]}");
         // An empty playauth is the reply that leads to the refusal dialog below.
         server.setBaseBean(AUTH, 10000, "success", "{\"playauth\":\"\"}");
-        // The phonetics list opens it with the tapped symbol.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneticsDetailActivity.class);
-        intent.putExtra("yb", "æ");
-        PhoneticsDetailActivity activity = Robolectric.buildActivity(PhoneticsDetailActivity.class, intent).setup().get();
+        PhoneticsDetailActivity activity = openSymbolPage("æ");
         waitForRequest(DETAIL);
         // The test waits until all three example words are in the screen's list, which marks the
         // detail as applied.
         waitFor("the detail", () -> activity.exampleWords.size() == 3);
 
-        assertEquals("æ", new JSONObject(server.requests().stream().filter(r -> r.path.equals(DETAIL)).findFirst().get().body).getString("yb"));
+        assertEquals("æ", firstRequestBody(DETAIL).getString("yb"));
         // The title joins ybtype with the symbol between slashes: 单元音 followed by /æ/.
         assertEquals("单元音/æ/", activity.binding.llTitle.tvTitleContent.getText().toString());
         assertEquals("/æ/", activity.binding.tvPhoneticsStr.getText().toString());
@@ -70,12 +67,8 @@
 
         // The video's play auth is asked for with the detail's video id; none means the page can only be left.
         waitForRequest(AUTH);
-        assertEquals("ali-yb-1", new JSONObject(server.requests().stream().filter(r -> r.path.equals(AUTH)).findFirst().get().body).getString("videoid"));
-        // Checking for btn_right skips any latest dialog that lacks that button, so the wait ends
-        // only on the refusal dialog.
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ali-yb-1", firstRequestBody(AUTH).getString("videoid"));
+        Dialog dialog = waitForRefusalDialog();
         assertEquals("播放凭证不存在，请稍后重试", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The page stays open while the dialog shows, and pressing its right button is what
         // finishes it.
@@ -83,4 +76,49 @@
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherSymbolsPageFollowsItsOwnDetail() throws Exception {
+        logIn();
+        // A consonant whose type, video id and list lengths all differ from those of æ.
+        server.setBaseBean(DETAIL, 10000, "success", "{\"yb\":\"ʃ\",\"ybtype\":\"清辅音\",\"videoid\":\"ali-yb-2\","
+                + "\"voiceurl\":\"https://media.example/sh.mp3\",\"tips\":[\"双唇收圆\",\"舌尖上抬\",\"声带不振动\"],"
+                + "\"examplewords\":[\"ship\",\"fish\"]}");
+        server.setBaseBean(AUTH, 10000, "success", "{\"playauth\":\"\"}");
+        PhoneticsDetailActivity activity = openSymbolPage("ʃ");
+        waitForRequest(DETAIL);
+        waitFor("the detail", () -> activity.exampleWords.size() == 2);
+
+        assertEquals("ʃ", firstRequestBody(DETAIL).getString("yb"));
+        assertEquals("清辅音/ʃ/", activity.binding.llTitle.tvTitleContent.getText().toString());
+        assertEquals("/ʃ/", activity.binding.tvPhoneticsStr.getText().toString());
+        assertEquals(Arrays.asList("双唇收圆", "舌尖上抬", "声带不振动"), activity.tips);
+        assertEquals(3, activity.tipsAdapter.getItemCount());
+
+        waitForRequest(AUTH);
+        assertEquals("ali-yb-2", firstRequestBody(AUTH).getString("videoid"));
+        Dialog dialog = waitForRefusalDialog();
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the page as the phonetics list does, with the tapped symbol. */
+    private PhoneticsDetailActivity openSymbolPage(String yb) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneticsDetailActivity.class);
+        intent.putExtra("yb", yb);
+        return Robolectric.buildActivity(PhoneticsDetailActivity.class, intent).setup().get();
+    }
+
+    private JSONObject firstRequestBody(String path) throws Exception {
+        return new JSONObject(server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get().body);
+    }
+
+    private Dialog waitForRefusalDialog() throws Exception {
+        // Checking for btn_right skips any latest dialog that lacks that button, so the wait ends
+        // only on the refusal dialog.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
